A tap listener on TileImageView gets the touch event plus the first band's size and direction, but nothing says which part of the picture was touched. Callers must redo the fitting arithmetic themselves, and the values passed can be left over from an earlier draw when the new picture has the view's own ratio.

Let callers translate a view position into a pixel of the unscaled bitmap, and a bitmap position back into the view, so that overlays can be placed. Positions in the bands, or with no bitmap drawn, must be reported as having no match. Existing drawing and listener behaviour stays unchanged.

The single-tap listener receives a MotionEvent, an offset and a direction. The event gives a position in the view, the offset is the size of the left or top band, and the direction says which way the bands run. None of these says how large the scaled picture is or how far it was scaled, so a caller who wants to know what was touched in the picture still has to work that out.

Doing it outside the view means repeating the fit: comparing ratios, truncating the scaled size to whole pixels and splitting the leftover space. A caller also has to fetch the bitmap for its real size. Even a small difference in rounding can put the answer a pixel or more away from what is on screen. The view already holds the exact numbers at the moment it draws, so it is the right place to answer.

There is a second trap in the values that are handed out. When the view and the bitmap have the same ratio, the draw code scales straight to the view size and returns, and its own comment says that direction and offset keep their earlier values. After a picture with bands is replaced by one without, the fields still describe the old bands. A caller who subtracts offset from the tap position then gets a wrong pixel with no sign that anything is off.

Take a view of 1000 by 500 showing a 400 by 400 bitmap. The scaled copy is 500 by 500 and sits at offset 250, with a band of 250 on each side. A tap at (300, 100) reaches the listener today as that event with 250 and HORIZONTAL, and the rest is left to the caller. With the new lines viewToBitmap(300, 100, p) takes 50 across and 100 down inside the picture, multiplies by 400 and divides by 500, and fills p with column 40, row 80.

A tap at (800, 100) in the same view lies in the right band, since the picture ends at 750. The offset alone cannot show that, because it only measures the first band. The new method returns false there and leaves p as it was. If the bitmap is then swapped for one of 800 by 400, the listener values stay at 250 and HORIZONTAL, yet viewToBitmap(100, 50, p) gives (80, 40), because the bounds are recorded afresh as the full view.

I considered deriving the bounds from offset and direction on demand. That fails in exactly the equal-ratio case, and resetting those two fields there would change what listeners and subclasses receive. I would rather leave them alone and keep a separate record, a RectF called imageBounds with the source width and height beside it. All three places that draw the scaled bitmap store their position through one small helper, recordImage, right after the draw call.

Adding parameters to the listener interfaces is the other obvious route. It would break every class that implements them, and it would do nothing for code that wants a position outside a tap callback. Public methods on the view can be called from inside a listener with the event's getX() and getY(), and equally from anywhere else, so existing implementers keep compiling.

The opposite direction belongs to the same need. Someone who remembers a touched pixel will probably want to paint a marker on it later, and for that the position has to come back in view coordinates. bitmapToView does this with floats, so a marker can sit at the middle of a pixel by passing column plus one half. In the first example, (40.5, 80.5) comes back as (300.625, 100.625).

The two methods treat edges differently on purpose. A tap has to land on a real pixel, so viewToBitmap relies on RectF.contains, which accepts the left and top edges and refuses the right and bottom ones. bitmapToView accepts 0 up to and including the bitmap's width and height, because the far edge of a marked region is a sensible thing to convert. Anything beyond that range returns false, so an overlay is never sent into the bands by mistake.

Float arithmetic needs one precaution. A position a hair short of the right edge can round up to the full width when multiplied and divided, which would name a column that does not exist. Taking the smaller of the result and the last index closes that off for both axes. For the same reason a whole-numbered column sent to the view and back may come out one lower, so a round trip should go through pixel centres.

The record must not outlive the picture it describes. onDraw therefore empties imageBounds before it looks at the drawable, and only the code that really draws a scaled bitmap fills it again. If the drawable is not a BitmapDrawable the bounds stay empty, contains returns false for them, and bitmapToView checks isEmpty itself. Before the first draw the RectF is empty from construction, so both methods answer false then too.

It follows that the answers describe the last draw rather than the current drawable. If a new bitmap has been set but not yet drawn, the user still sees the old one, and a tap refers to what is seen, so I think this is the right meaning. It also suits painting done after the bitmap has been drawn within the same pass, because the bounds are fresh by then. The doc comments say that the answer follows the last draw.

One assumption remains: the bounds use the scaled copy's own width and height, which matches the screen as long as the canvas draws it without any density scaling. The band positions already rest on the same assumption, since the second band is placed at getWidth() or getHeight() minus its size. I see no reason to treat the mapping differently from the drawing it describes, and the drawing calls themselves stay as they are.

A test should draw the view onto a canvas at a known size and pin down both orientations. Besides the horizontal case above, a 500 by 1000 view with a 400 by 200 bitmap puts a 500 by 250 picture at offset 375, so (250, 500) must give column 200, row 100, while (250, 374) and (250, 625) must be refused. It should also cover the equal-ratio swap, a drawable that is not a bitmap, a call before any draw, an out argument left untouched on false, and a round trip through a pixel centre.

@@ -13,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Point;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -56,6 +59,18 @@
      */
     private int offset = 0;
 
+    /**
+     * Where the last draw put the scaled bitmap, in view coordinates; empty if that draw did not
+     * paint a scaled bitmap.
+     */
+    private final RectF imageBounds = new RectF();
+    /**
+     * Size in pixels of the unscaled bitmap shown in imageBounds; meaningful only while
+     * imageBounds is not empty.
+     */
+    private int sourceWidth = 0;
+    private int sourceHeight = 0;
+
     private Bitmap sideBitmap1;
     private Bitmap sideBitmap2;
 
@@ -86,6 +101,60 @@
     }
 
 
+
+    /**
+     * Finds the bitmap pixel shown at a position in this view, such as that of a tap. The answer
+     * follows the last draw.
+     *
+     * @param x        horizontal position in view coordinates
+     * @param y        vertical position in view coordinates
+     * @param outPixel receives the column and row in the unscaled bitmap; untouched on false
+     * @return false if the position is in a band or outside the view, or if no bitmap is drawn
+     */
+    public boolean viewToBitmap(float x, float y, Point outPixel) {
+        // contains() leaves out the right and bottom edges and is false for empty bounds.
+        if (!imageBounds.contains(x, y)) {
+            return false;
+        }
+
+        int column = (int) ((x - imageBounds.left) * sourceWidth / imageBounds.width());
+        int row = (int) ((y - imageBounds.top) * sourceHeight / imageBounds.height());
+        // Just short of the far edges, float rounding could give an index one too high.
+        outPixel.set(Math.min(column, sourceWidth - 1), Math.min(row, sourceHeight - 1));
+        return true;
+    }
+
+    /**
+     * Finds where a position in the unscaled bitmap appears in this view, for example to paint a
+     * marker over it. Whole numbers are pixel corners; add 0.5 to both for the middle of a pixel.
+     * The answer follows the last draw.
+     *
+     * @param bitmapX  horizontal position, from 0 to the bitmap's width inclusive
+     * @param bitmapY  vertical position, from 0 to the bitmap's height inclusive
+     * @param outPoint receives the position in view coordinates; untouched on false
+     * @return false if the position is outside the bitmap, or if no bitmap is drawn
+     */
+    public boolean bitmapToView(float bitmapX, float bitmapY, PointF outPoint) {
+        if (imageBounds.isEmpty()) {
+            return false;
+        }
+        if (!(bitmapX >= 0 && bitmapX <= sourceWidth && bitmapY >= 0 && bitmapY <= sourceHeight)) {
+            return false;
+        }
+
+        outPoint.set(imageBounds.left + bitmapX * imageBounds.width() / sourceWidth,
+                imageBounds.top + bitmapY * imageBounds.height() / sourceHeight);
+        return true;
+    }
+
+    /**
+     * Remembers where the scaled copy of source was drawn, for viewToBitmap and bitmapToView.
+     */
+    private void recordImage(Bitmap source, Bitmap scaled, int left, int top) {
+        imageBounds.set(left, top, left + scaled.getWidth(), top + scaled.getHeight());
+        sourceWidth = source.getWidth();
+        sourceHeight = source.getHeight();
+    }
 
     public interface OnSingleTapUpListener {
         boolean onSingleTapUp(MotionEvent e, int offset, @Direction int direction);
@@ -131,6 +200,9 @@
 
     @Override
     protected final void onDraw(Canvas canvas) {
+        // Filled in again only if a scaled bitmap is drawn below.
+        imageBounds.setEmpty();
+
         Drawable drawable = getDrawable();
 
         if (drawable != null && drawable instanceof BitmapDrawable) {
@@ -178,6 +250,8 @@
             // their earlier values.
             Bitmap cachedBitpmap = Bitmap.createScaledBitmap(bitmap, w, h, false);
             canvas.drawBitmap(cachedBitpmap, 0, 0, null);
+            // Unlike direction and offset, the image bounds are refreshed here too.
+            recordImage(bitmap, cachedBitpmap, 0, 0);
             return;
         }
 
@@ -226,6 +300,7 @@
                 canvas.drawBitmap(sideBitmap2, getWidth() - offset2, 0, null);
             }
             canvas.drawBitmap(cachedBitpmap, offset, 0, null);
+            recordImage(bitmap, cachedBitpmap, offset, 0);
         } else {
             direction = VERTICAL;
             // The same split along the height: the top band gets half the leftover and the bottom
@@ -252,6 +327,7 @@
                 canvas.drawBitmap(sideBitmap2, 0, getHeight() - offset2, null);
             }
             canvas.drawBitmap(cachedBitpmap, 0, offset, mPaint);
+            recordImage(bitmap, cachedBitpmap, 0, offset);
         }
     }
 
